On the bind-phone screen, one tap on the commit button sends the typed number straight away. Outside China the number's format is not even checked, so a slipped digit or wrong region attaches the wrong phone to the account. Please have the user confirm first: show the region code and the number, its digits spaced for easy reading, and send only after they accept. Backing out should leave the form as it was. A picked region, and the open question, must also survive the screen being recreated. The number sent stays exactly as typed.

The commit button's branch in onMildClick calls bindPhone directly. That method checks for an empty field, then runs checkPhone if isChinaRegion accepts the shown label, and goes on at once to fill a BindPhoneCommand from the field and the current region. Nothing between the tap and the command lets the user look at what they are about to bind.

The gap is widest for numbers outside China. The condition in front of checkPhone only holds when the label counts as China's, so any other region skips the format check and whatever is in the field goes out as typed. Even for China, a format check can only say that a number looks like a phone number. It cannot say that it is the user's own, and only the user can catch two swapped digits.

There is a second weakness that matters more once the region is displayed for approval. The picked region lives only in mCurrentRegion and in the text of mTvRegionCode, both set in onActivityResult. I see nothing in those lines that stores it. When the system rebuilds the screen, the field starts as null again, while the platform normally puts the text of an EditText back. The user would then have a foreign number paired with the default region, and a confirmation built on that would ask about the wrong thing.

So I treat these as one feature: the user approves a region and a number together, and that pair has to stay together. I keep the existing checks where they are, under a method called confirmBindPhone that the button calls, and let it end by opening a question. The command is built in bindPhone as before, but bindPhone is now reached only from the positive button.

Tightening the format check for other regions is the alternative the code itself suggests. I decide against it, because it needs numbering rules per country and still lets a well-formed wrong number through. Asking the user works for every region and does not turn away a number that is accepted today.

For the dialog I use the platform's AlertDialog with its stock OK and Cancel labels, so no new string resource is needed. The title is the activity's own title, which is probably already something that describes this step; that is worth a look on a device. The message is the region label followed by the number. Cancel has no listener, so it only closes the dialog and leaves both field and region alone, and the back key does the same.

A long run of digits is hard to proofread, so the number is shown in groups of four counted from the right. Take 13800000000 with the label +86. Under the present lines, assuming it passes checkPhone, the tap leads straight to a command whose phone is 13800000000. Under the new lines the same tap shows "+86 138 0000 0000", and the command is filled only after OK, still with 13800000000, because setPhone keeps reading the field and never the grouped text.

The loop in groupDigits starts at the length minus four and stops once the index is no longer above zero. For 11 digits it inserts at 7 and then at 3. Working from the right means earlier insertions do not shift later ones. For 91234567 it inserts at 4 only and gives "9123 4567", with no leading space because index 0 is excluded. Four digits or fewer come back untouched. If the field holds anything other than digits, such as a plus sign or a dash, the text is shown exactly as typed, since regrouping it would hide what the user entered.

To keep the region I store the JSON string that the picker returns, rather than turning the DTO back into text. The string is already in hand in onActivityResult and the same fromJson call reads it, so there is one path for a fresh pick and for a restored one. That path is applyRegion, which sets the string, the object and the label together so that they cannot drift apart.

The order of restoring matters. I do it in onRestoreInstanceState after the super call, because that is where the platform puts the typed text back; doing it in onCreate would be too early to show the number. The region comes first and the question second, since both the China check and the message read the label. If no region was ever picked, the stored string is null, applyRegion is skipped, and the null handling around setRegionCode works as it does now. A picker result delivered to a rebuilt screen arrives after the restore and so replaces the older region.

Reopening goes through confirmBindPhone instead of showing the dialog directly. The checks then run again on the restored text, so if the field came back empty for some reason, the user is stopped by the empty check rather than asked about a blank number. The cost is a repeated check that has normally just passed.

The dialog also has to go away with its activity, or its window leaks when the screen is rebuilt. onDestroy dismisses it and clears the reference. The state is saved before that point, so isShowing still reports the open question correctly. Once OK or Cancel has closed the dialog the flag is false, and a rebuilt screen does not ask again about something already answered.

For callers nothing changes in the way the screen is opened. AppGuidanceActivity starts it through actionActivity with false for back-only, and that signature and the existing extras stay as they are. The visible difference is one more tap before the number is bound. A retry after a failed request asks again, which I find right because the user may have changed the number in between.

A test should pin down that tapping commit with a valid number sends nothing until OK is pressed, and that Cancel sends nothing and leaves the field and region unchanged. It should check the grouped text for 11 and 8 digits and for a number with a dash, along with the untouched phone in the command. It should also recreate the activity after a region pick, once with the question open and once without, and confirm that label, region code and dialog return as they were. The label's initial text comes from the layout, and whether it matches the default region that getRegionCode supplies still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number to the signed-in account and then finishes the logon. The user picks a
  * region through ChoiceCountryAndRegionActivity, which returns a RegionCodeDTO. The user then
- * enters a number, which is validated and sent as a BindPhoneCommand. On success the main screen
- * opens, unless the caller asked for back-only, and a LogonEvent is posted. That event is also how
- * this screen closes itself.
+ * enters a number, which is validated, shown once more together with its region for confirmation,
+ * and sent as a BindPhoneCommand when the user accepts. On success the main screen opens, unless
+ * the caller asked for back-only, and a LogonEvent is posted. That event is also how this screen
+ * closes itself.
  */
 package com.taltevo.android.user.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,7 @@
 /**
  * Binds a phone number to an account signed in through WeChat that has none yet; once bound the
  * user is logged on (BindPhoneRequest keeps the session) and, unless asked not to, the main
- * screen opens.
+ * screen opens. Nothing is sent before the user has confirmed the number and its region.
  */
 public class BindPhoneActivity extends BaseFragmentActivity implements RestCallback {
     /**
@@ -52,6 +55,15 @@
     private static final int REST_BIND_PHONE = 1;
     private static final String KEY_UID = "uid";
     private static final String KEY_BACK_ONLY = "back_only";
+    /**
+     * Saved-state keys: the picked region as JSON, and whether the confirmation was open.
+     */
+    private static final String KEY_REGION_JSON = "region_json";
+    private static final String KEY_CONFIRMING = "confirming";
+    /**
+     * Size of the digit groups in which the confirmation shows the number.
+     */
+    private static final int PHONE_GROUP_SIZE = 4;
 
     private EditText mEtPhone;
     private TextView mTvRegionCode;
@@ -60,6 +72,14 @@
      * region.
      */
     private RegionCodeDTO mCurrentRegion;
+    /**
+     * The JSON mCurrentRegion was read from, kept so that the region can be saved and restored.
+     */
+    private String mRegionJson;
+    /**
+     * The confirmation shown last; null until the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * With backOnly true the screen only closes after binding; with false, the main screen is
@@ -85,13 +105,44 @@
         findViewById(R.id.btn_commit).setOnClickListener(mMildClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION_JSON, mRegionJson);
+        outState.putBoolean(KEY_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back. The region comes next, because the
+        // confirmation reads both.
+        super.onRestoreInstanceState(savedInstanceState);
+        String regionJson = savedInstanceState.getString(KEY_REGION_JSON);
+        if (regionJson != null) {
+            applyRegion(regionJson);
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING, false)) {
+            confirmBindPhone();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.layout_region_code) {
                 ChoiceCountryAndRegionActivity.actionActivityForResult(BindPhoneActivity.this, REQUEST_CODE_REGION);
             } else if (v.getId() == R.id.btn_commit) {
-                bindPhone();
+                confirmBindPhone();
             }
         }
     };
@@ -105,14 +156,25 @@
         if (requestCode == REQUEST_CODE_REGION && data != null) {
             // region_json is the RegionCodeDTO that ChoiceCountryAndRegionActivity serialises with
             // GsonHelper.
-            mCurrentRegion = GsonHelper.fromJson(data.getStringExtra("region_json"), RegionCodeDTO.class);
-            mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+            applyRegion(data.getStringExtra("region_json"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void bindPhone() {
+    /**
+     * Makes the region in the given JSON the current one and shows its code.
+     */
+    private void applyRegion(String regionJson) {
+        mRegionJson = regionJson;
+        mCurrentRegion = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+        mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+    }
+
+    /**
+     * Validates the typed number and, if it passes, asks the user to confirm it.
+     */
+    private void confirmBindPhone() {
         // Validation runs in order: empty number first, then the format check, so only the first
         // problem is shown.
         if (TextUtils.isEmpty(mEtPhone.getText())) {
@@ -124,6 +186,44 @@
         if (LoginUtils.isChinaRegion(mTvRegionCode.getText().toString()) && !LoginUtils.checkPhone(mEtPhone, this)) {
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the region code and the number; only the positive button binds, any other way out
+     * leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        String phone = groupDigits(mEtPhone.getText().toString());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(mTvRegionCode.getText() + " " + phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits the number into groups counted from the right, for display only. A number with
+     * anything but digits in it is returned as typed.
+     */
+    private static String groupDigits(String phone) {
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(phone);
+        for (int i = phone.length() - PHONE_GROUP_SIZE; i > 0; i -= PHONE_GROUP_SIZE) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    private void bindPhone() {
         BindPhoneCommand cmd = new BindPhoneCommand();
         cmd.setPhone(mEtPhone.getText().toString());
         // When no region was picked, null is passed and LoginUtils picks the default code.
